Only one GCM notification is ever visible: every new one is posted under the same fixed id and replaces the one before it, even when the user has not yet looked at it. Worse, the tap target is not reliably refreshed. The pending intent is requested with the same request code and no update flag, so a replaced notification can show the new text but open the previous record. Each notification should appear on its own, open the record it describes, and show its full text when expanded.

When a sync finishes, markFinished reads the notificationId from the first mutation's request JSON and loads the matching GCMNotification through the Dao. If a row comes back, it calls showNotification. That method builds an intent for the detail activity carrying MODEL_ID and MODEL_LOCAL_ID, wraps it in a TaskStackBuilder, and posts a NotificationCompat with the title, content, icons and a sound. It ends with mNotifyMgr.notify(1234443, notificationn). The comment above that call already admits the fixed id makes each new notification replace the one still shown.

That is the first problem. The feature exists to tell the user about separate messages, and with one shared slot a second message hides the first. If it arrives before the user opens the shade, the first is simply gone from view.

The second problem is quieter and is a real fault, not only a design choice. The pending intent comes from getPendingIntent(0, 0). PendingIntents are matched by their intents with filterEquals, which ignores extras, and by the request code. Every call here uses the same detail activity class, the same flags and request code 0. So while an earlier one still exists, the system treats them as the same PendingIntent. Flags of 0 mean the existing one is returned unchanged, old extras included.

Take two mutations in a row: notificationId 5 with local id 11, then notificationId 7 with local id 12. Today the second notify replaces the first on screen, and the notification reads like record 7. But its content intent is the PendingIntent made for record 5, since that one was still referenced when the second was requested. Tapping opens record 5.

With the change, the two records get the tags gcm_notification_11 and gcm_notification_12. Both stay in the shade, and each tap opens its own record.

I key each system notification by a tag built from the record's local id and keep the numeric id constant. NotificationManager.notify(String tag, int id, Notification) treats the tag and id together as the identity. Distinct records get distinct slots with no risk of numeric collisions. Sending the same record twice still replaces its own notification instead of making a duplicate, which is what I want.

The fixed number moves into a named constant, so the id stays 1234443, and the misleading comment above the call is rewritten. The tag is built in one small helper so the notify call and the pending intent share the same key.

I use the local id, not getId(), because the row was just loaded from the database, so its local id is its local identity. The server id is probably also set, but the local id is the safer key for the row itself. The helper joins the id with plain string concatenation, so it works whatever the exact type of getLocalId is. If a stored row ever had no local id, all such rows would share the tag ending in null and replace each other, the same as today. That is probably not reachable for rows returned by findById.

For the pending intent, the request code comes from the tag's hashCode, and the flag becomes PendingIntent.FLAG_UPDATE_CURRENT. The distinct request code keeps the pending intents of different records apart. FLAG_UPDATE_CURRENT is a second guard: if two tags ever hash to the same int, or the same record is posted again, the surviving PendingIntent gets the newest extras instead of keeping stale ones. I could instead put a per-record data Uri on the intent to make filterEquals differ. But that changes what the detail activity receives, and the request code already does the job without touching the intent's contents. The intent flags, extras and back-stack construction stay as they are.

The third part is readability. A collapsed notification shows one line of setContentText, and server messages are often longer. NotificationCompat.BigTextStyle with bigText set to the content and the title as big content title shows the whole message when expanded. Older platforms ignore the style and still show the collapsed line. It is part of NotificationCompat, which the file already uses, so no new import is needed. I leave out grouping and summary notifications. A group without a summary behaves differently across platform versions, and a summary would need to know which notifications are still active. That is a larger step than this one.

What stays the same: markFinished's early returns, JSON parsing and Dao lookup are untouched. The sound Uri, icons, auto-cancel and the TaskStackBuilder chain up to getPendingIntent keep their present values. The one caller still constructs the handler with the same three arguments. One behavioural edge is that a notification posted by an older build without a tag will not be replaced by new tagged ones. It stays until tapped or dismissed, which is harmless.

A test should post two GCMNotification rows with different local ids and check that the shade holds two notifications tagged gcm_notification_ followed by each local id, both with id 1234443. It should also check that each content intent resolves to a detail intent whose MODEL_ID and MODEL_LOCAL_ID match its own row. A third case posts the same row twice and expects one notification. A last check confirms the built notification carries the BigTextStyle text equal to getContent.

@@ -3,7 +3,8 @@
  * that GCMNotification from the database and posts it as a system notification. markFinished calls
  * the parent's markFinished before it reads anything. Tapping the notification opens the detail
  * activity for that record, with a back stack built from activity classes found by
- * ActivityClassFinder.
+ * ActivityClassFinder. Each record gets its own system notification, keyed by its local id, so
+ * several notifications can be shown side by side and each one opens its own record.
  */
 package nl.selvoto.travelguide.veolia.sync;
 
@@ -33,8 +34,18 @@
 
 public class GcmNotificationHandler extends ModelSyncLoader {
 
+    // All notifications share this numeric id; the tag built from the record's local id keeps
+    // them apart, so a new notification only replaces an older one for the same record.
+    private static final int NOTIFICATION_ID = 1234443;
+    private static final String NOTIFICATION_TAG_PREFIX = "gcm_notification_";
+
     public GcmNotificationHandler(Context c, MutationAggregation ma, BatchingResolver resolver) {
         super(c, ma, resolver);
+    }
+
+    // The tag that identifies the system notification (and its tap target) of one record.
+    private static String notificationTag(GCMNotification notification) {
+        return NOTIFICATION_TAG_PREFIX + notification.getLocalId();
     }
 
     @Override
@@ -67,6 +78,12 @@
     private void showNotification(GCMNotification notification) {
         String title = notification.getTitle();
         String message = notification.getContent();
+        String tag = notificationTag(notification);
+
+        // PendingIntents that differ only in their extras count as the same one, so every record
+        // needs its own request code; otherwise a tap could open the record of an older
+        // notification.
+        int requestCode = tag.hashCode();
 
         Intent intent = new Intent();
         intent.setClass(context, ActivityClassFinder.findActivityClass(context, MijnVeoliaNotificationDetailActivity.class));
@@ -81,7 +98,7 @@
                 .addParentStack(ActivityClassFinder.findActivityClass(context, MijnVeoliaNotificationDetailActivity.class))
                 .addNextIntent(intent)
                 .addParentStack(ActivityClassFinder.findActivityClass(context, TabbedActivity.class))
-                .getPendingIntent(0, 0);
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The sound URI refers to a resource of this package by a fixed numeric id instead of an R
         // constant.
@@ -94,14 +111,18 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setContentIntent(pIntent)
+                        // Long messages are shown in full when the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(message))
                         .setAutoCancel(true);
 
         mBuilder.setSound(sound);
 
         Notification notificationn = mBuilder.build();
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With a fixed notification id, each new notification replaces the one still shown instead
-        // of stacking.
-        mNotifyMgr.notify(1234443, notificationn);
+        // Tagged per record: notifications for different records stack, while posting the same
+        // record again replaces its own notification instead of adding a duplicate.
+        mNotifyMgr.notify(tag, NOTIFICATION_ID, notificationn);
     }
 }
